The name-reading and sorting helpers in LogFileUtils handle bad input in ways callers cannot rely on.

- getFileIndex accepts a signed prefix, so "-3.log" returns -3, and "-1.log" looks exactly like a failure.
- getFileTimestamp can return negative times for pre-epoch names, which blurs the same -1 failure value.
- sortByModifiedTime treats a null entry as equal to every file. That breaks the comparator contract, so real files can come out in the wrong order.

Failures should always be a plain -1, successes always non-negative, and nulls should never disturb the ordering of real files.

These helpers are probably used to pick which log files to keep, rotate or delete. They parse an index or a date out of a file name, or order files by age. Each parser signals failure with -1. That only works if -1 can never be a genuine answer, and today it can.

getFileIndex takes everything before the first dot and hands it to Integer.parseInt inside a catch-all. parseInt accepts a leading sign. So "-3.log" yields -3, "+3.log" yields 3, and "-1.log" yields -1, which a caller cannot tell apart from "this is not an index file". The method's own comment says it reads "the digits before the first dot", and a sign is not a digit. The current behaviour is a gap between intent and code, not a feature anyone is likely to depend on.

The catch-all is also doing ordinary control flow. A null file, a missing dot (indexOf gives -1 and substring throws) and a leading dot (substring gives the empty string and parseInt throws) all reach -1 only by way of an exception. I would rather state those cases plainly:
- a null check first;
- a check that the dot index is greater than zero;
- a scan that every character before the dot is a digit;
- then parseInt with only NumberFormatException caught.

After that scan, the exception can only mean the digits overflow an int. For the digit test I use Character.digit(c, 10) rather than comparing against '0' and '9'. parseInt itself decides digits with Character.digit, so every name that parses today still parses, and the only names whose result changes are the signed ones. file.getName() never returns null, and the substring bounds are proven valid by the dot check. Nothing that used to be swallowed can now escape, so callers still never see an exception from this method.

getFileTimestamp has the same sentinel problem. It returns whatever getTime() gives for the parsed date. A name that parses to a time before 1970 produces a negative number, and one particular name produces exactly -1. For example, formatTime(-1) writes a name that reads back as -1, and a caller would treat that as unparseable. A name formatted from -60000 reads back as -60000, a value no caller checking "!= -1" would expect from a log file.

Real log files are named from current times, so pre-epoch results are never meaningful. I will map any negative parsed time to -1, which makes the contract "-1 means failure, anything else is a non-negative epoch time". For the catch block, I keep catching Exception but return -1 directly from it, with a comment saying that unparseable names are normal in a log directory.

I considered narrowing that catch to ParseException. But the date format comes from LogThreadConfig, and I only probably know its type. Any runtime failure from it currently becomes -1, and letting those escape would change what callers see. The goal is predictable results, not new exceptions.

I also considered making getFileTimestamp insist that the whole name is consumed, as its comment claims. DateFormat.parse(String) only reads a prefix. But I do not know the exact pattern LogThreadConfig uses, and existing files may carry a suffix that the format does not cover. Tightening that could silently un-date real files, so I leave the parse itself alone.

The change to getFileTimestamp shifts the round-trip promise. The header comment says a name written by formatTime can be read back by getFileTimestamp. After this change that holds only for non-negative times. So I amend the header to say so, and to state the shared -1 contract of the name readers. I also give formatTime a short doc comment saying that getFileTimestamp's -1 failure value should not be fed back in as a real time.

I decided against making formatTime throw on negative input. It is probably called from the logging thread, and crashing logging over a bad timestamp is worse than writing an odd name.

sortByModifiedTime has a different defect, but the same theme of bad input producing unreliable results. The comparator returns 0 whenever either argument is null. That declares a null equal to every file. If a and b are real files and n is null, compare(a, n) == 0 and compare(n, b) == 0, yet compare(a, b) may be nonzero, so equality is not transitive. Arrays.sort on an object array uses TimSort. On larger arrays, TimSort can detect the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract!"). On small arrays it quietly produces wrong orders.

A concrete case shows this. Take [b(100), null, a(200)], where the numbers are lastModified values. TimSort first looks for an ascending run:
- compare(null, b) is 0, so the run continues;
- compare(a, null) is 0, so the run covers the whole array.

The array is left as [b, null, a], oldest first, the opposite of what the method promises. With nulls ordered consistently to the end, the run stops after two elements, because compare(a, null) is now -1. The binary insertion then places a before b, giving [a, b, null].

For the fix I keep the existing cache and the reversed Long.compare. An identity check returns 0 for the same reference, including two nulls. Otherwise a null first argument returns 1 and a null second argument returns -1. Putting nulls last seems most useful, since callers probably walk the front of the array for the newest files.

I also document on the method that lastModified reports 0 for a file that is missing or cannot be read. Such entries therefore sort after every readable file. That already follows from the comparison and needs no new code.

deleteRecursively and getAppDataDir I leave as they are. Their failure reporting is already described accurately by their comments. Queuing directories for exit deletion would run into deleteOnExit's reverse-registration order, because a parent queued after its children would be attempted first.

Tests should pin down the following for getFileIndex:
- "3.log" gives 3 and "0.log" gives 0;
- "-3.log", "+3.log" and "-1.log" give -1;
- "abc.log", "main", ".main.log" and a null file give -1;
- "99999999999.log" (an overflow) gives -1.

For getFileTimestamp, round-trip formatTime(t) for a current t and expect t back, or t truncated to the format's precision. formatTime(-60000) and formatTime(-1) should both read back as -1. A null file and a garbage name should give -1.

For sorting, build temporary files with setLastModified values such as 100 and 200. Sorting [b, null, a] must give [a, b, null]. An array with several nulls interleaved among more than thirty files must sort without throwing and with all nulls at the tail. An empty or null array must still return untouched.

@@ -3,7 +3,8 @@
  * directory, converting between timestamps and file names, reading a numeric index from a file
  * name and ordering files newest first. The methods keep no state between calls. getFileTimestamp
  * and formatTime both use the date format from LogThreadConfig, so a name written by formatTime
- * can be read back by getFileTimestamp.
+ * for a non-negative time can be read back by getFileTimestamp. The name readers, getFileTimestamp
+ * and getFileIndex, return -1 on failure and only non-negative values on success.
  */
 package com.kwai.logger.utils;
 
@@ -82,21 +83,33 @@
 
     /**
      * Parses the whole file name as a date and returns epoch milliseconds, or -1 for a null file
-     * or any parse failure.
+     * or any parse failure. A name that parses to a time before the epoch also gives -1, so any
+     * other result is a non-negative timestamp and -1 can never be mistaken for a real file time.
      */
     public static long getFileTimestamp(File file) {
         if (file == null) {
             return -1;
         }
         String fileName = file.getName();
-        long timestamp = -1;
+        long timestamp;
         try {
             timestamp = LogThreadConfig.getFileDateFormat().parse(fileName).getTime();
         } catch (Exception ignored) {
+            // Names that are not dates are expected in a log directory; they just are not dated.
+            return -1;
+        }
+        if (timestamp < 0) {
+            // A pre-epoch time is no real log name, and -1 itself would read as a failure.
+            return -1;
         }
         return timestamp;
     }
 
+    /**
+     * Formats a time with the same date format getFileTimestamp reads. Only non-negative times
+     * round-trip: getFileTimestamp reports -1 for a name formatted from a time before the epoch,
+     * so its -1 failure value should not be passed here as a real time.
+     */
     public static String formatTime(long timestamp) {
         Date date = new Date(timestamp);
         String timeInfo = LogThreadConfig.getFileDateFormat().format(date);
@@ -104,22 +117,40 @@
     }
 
     /**
-     * Reads the digits before the first dot, so "3.log" gives 3. A name without a dot, a
-     * leading-dot name such as ".main.log", a non-numeric prefix or a null file all land in the
-     * catch and give -1.
+     * Reads the digits before the first dot, so "3.log" gives 3. Only digits are accepted: a sign,
+     * as in "-3.log" or "+3.log", makes the name invalid, so every result other than -1 is a
+     * non-negative index and -1 always means failure. A name without a dot, a leading-dot name
+     * such as ".main.log", a non-numeric prefix, a number too large for an int or a null file
+     * all give -1.
      */
     public static int getFileIndex(File file) {
+        if (file == null) {
+            return -1;
+        }
+        String fileName = file.getName();
+        int index = fileName.indexOf('.');
+        if (index <= 0) {
+            // No dot at all, or nothing in front of it.
+            return -1;
+        }
+        for (int i = 0; i < index; i++) {
+            // Same digit test Integer.parseInt applies, minus its acceptance of a sign.
+            if (Character.digit(fileName.charAt(i), 10) < 0) {
+                return -1;
+            }
+        }
         try {
-            String fileName = file.getName();
-            int index = fileName.indexOf('.');
-            String num = fileName.substring(0, index);
-            int result = Integer.parseInt(num);
-            return result;
-        } catch (Exception e) {
+            return Integer.parseInt(fileName.substring(0, index));
+        } catch (NumberFormatException e) {
+            // Only reachable when the digits overflow an int.
+            return -1;
         }
-        return -1;
     }
 
+    /**
+     * Orders files newest first. Null entries are moved to the end. A file that is missing or
+     * cannot be read reports 0 from lastModified and so sorts after every readable file.
+     */
     public static void sortByModifiedTime(File[] currentFiles) {
         if (currentFiles == null || currentFiles.length == 0) {
             return;
@@ -136,8 +167,17 @@
             }
 
             public int compareFiles(File file1, File file2) {
-                if (file1 == null || file2 == null) {
+                if (file1 == file2) {
                     return 0;
+                }
+                // Nulls sort to the end. Answering 0 for them would make a null "equal" to every
+                // file, which breaks the comparator contract and can make Arrays.sort throw or
+                // leave real files out of order.
+                if (file1 == null) {
+                    return 1;
+                }
+                if (file2 == null) {
+                    return -1;
                 }
                 Long lm1 = lastModifiedCache.get(file1.getAbsolutePath());
                 Long lm2 = lastModifiedCache.get(file2.getAbsolutePath());
